The urgent row of the paid service view is much poorer than the station row. The page using it can only ask whether urgent is ticked. It is not told when the choice changes, cannot preselect it when filling the form from existing data, and cannot take the row away where urgent service is not offered. Give the host those three abilities for the urgent row. Changes made by the host should be reported like the user's taps. A hidden urgent row must never count as chosen, even if the host tries to tick it. Hosts that use none of this should see no difference.

The view offers two optional services, but its public side is lopsided. The station row has a click lambda and a check lambda, both defaulting to no-ops, and visibleStation can remove its frame from the layout. The urgent row has a single reader, isUrgentChecked, which returns binding.checkBox2.isChecked. A host can learn the urgent choice only by asking at the right moment, probably when the form is submitted.

The gap comes from how the second frame is wired. A tap on frameLayout2 sets binding.checkBox2.isChecked to its own negation, and nothing outside the view hears of it. If a page wants to refresh a total as the user ticks urgent, it has no event to hang that on. Nor can it tick the box for a form that is filled from stored data, because the binding is private and no function writes to checkBox2. The generated ActivityNewPublishBinding exposes the view as viewPaidService, so a host has only the view's own functions to work with.

For notifications I attach a checked-change listener to checkBox2 and forward its value to a new lambda, onCheckUrgentListener. The tempting alternative is to call the lambda from the frame's click handler, right after the toggle. That would miss a tap that lands on the checkbox itself, if the layout leaves it clickable, and it would miss every change made from code. The checkbox reports each actual change of state whichever way it comes about, so one registration covers all of them. The lambda starts as a no-op like the other two, so a host that never sets it notices nothing.

For preselection I add setUrgentChecked, and for visibility visibleUrgent, modelled on visibleStation. I considered handing out frameLayout2 or the checkbox for the host to manipulate, but then each host would have to remember the rule about hidden rows on its own. Keeping the writes in this class puts the rule in one place.

That rule is the one real design point. visibleStation only changes the visibility of its frame, and copying that literally for the urgent row would leave a trap: the user ticks urgent, the host hides the row, and isUrgentChecked still says true for a service that is no longer on screen. So visibleUrgent(false) also clears checkBox2. I prefer clearing over making isUrgentChecked look at visibility, because a ticked box that reads as false would become true again once the row returns, without any event to announce it. With clearing, the reader and the listener agree.

The same rule has to hold for setUrgentChecked, otherwise a host could tick a hidden row. It therefore stores isChecked && binding.frameLayout2.isVisible. The isVisible extension looks at the frame's own visibility and not at that of its parents, so preselecting works before the page is on screen. It does make order matter: a host that wants to show the row and tick it must show it first. I say so in the comment on the function, since the reverse order silently leaves the box clear.

Take a visible urgent row that the user has just ticked. Today the frame's click handler moves checkBox2 from false to true, isUrgentChecked returns true, and no lambda runs. With the new wiring the reader gives the same true and the urgent lambda receives true once. If the host then calls visibleUrgent(false), the frame becomes GONE, the box goes to false, the lambda receives false and isUrgentChecked returns false. A following setUrgentChecked(true) evaluates to false, which is already the state, so nothing fires. After visibleUrgent(true) the row is back and still clear, and setUrgentChecked(true) then ticks it and reports true.

In visibleUrgent I change the visibility before clearing the box, so a listener that calls back into the view already finds the row hidden. Showing the row never touches the box. Setting a listener does not replay the current state either, so a host that preselects first and registers afterwards gets no initial call and should read isUrgentChecked for the starting value. The class comment and the sentence about both listeners stop being accurate, so they change along with the code.

A test should pin that tapping the frame delivers true and then false, that setUrgentChecked(true) delivers true once and a repeat delivers nothing, that hiding a ticked row delivers false and reads false, and that ticking a hidden row leaves it clear. One more case should tap the frame with no listener set and check that isUrgentChecked still follows the tap.

@@ -1,9 +1,11 @@
 /*
  * A vertical compound view that puts its inflated children directly inside itself and offers two
  * optional service rows. Clicks and checkbox changes on the station row go to lambdas that the
- * caller sets. The urgent row's frame toggles its own checkbox. The host calls isSelectedStation
- * to switch the station row between a checked checkbox and an image, and reads isUrgentChecked for
- * the urgent choice.
+ * caller sets. The urgent row's frame toggles its own checkbox, and changes of that checkbox go to
+ * a lambda as well. The host calls isSelectedStation to switch the station row between a checked
+ * checkbox and an image. It reads isUrgentChecked for the urgent choice, presets it with
+ * setUrgentChecked and shows or hides the row with visibleUrgent. A hidden urgent row is never
+ * checked.
  */
 package com.example.ayun.workbee.ui.publish.widget
 
@@ -27,10 +29,11 @@
     fun getFlStation() = binding.frameLayout1
 
     /**
-     * Both listeners default to no-ops, so events that fire before a setter is called do nothing.
+     * All listeners default to no-ops, so events that fire before a setter is called do nothing.
      */
     private var onClickStationListener: () -> Unit = {}
     private var onCheckStationListener: (Boolean) -> Unit = {}
+    private var onCheckUrgentListener: (Boolean) -> Unit = {}
 
     init {
         binding = ViewPaidServiceBinding.inflate(LayoutInflater.from(context), this)
@@ -40,6 +43,11 @@
         binding.frameLayout1.setOnClickListener { onClickStationListener() }
         // A tap anywhere in the second frame flips checkBox2, so the whole row acts as its toggle.
         binding.frameLayout2.setOnClickListener { binding.checkBox2.isChecked = !binding.checkBox2.isChecked }
+        // Listening on the checkbox and not on the frame also covers changes made by the host
+        // through setUrgentChecked and visibleUrgent.
+        binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
+            onCheckUrgentListener(isChecked)
+        }
         binding.nameView.setOnClickListener {
             WebViewActivity.start(context,"\u5b89\u5168\u9632\u8303\u77e5\u8bc6","https://wap.service.example/page.html?page_id=4")
         }
@@ -67,6 +75,22 @@
 
     fun isUrgentChecked() = binding.checkBox2.isChecked
 
+    /**
+     * Presets the urgent choice. A hidden urgent row stays unchecked, so call visibleUrgent(true)
+     * first when the row has to be shown and checked.
+     */
+    fun setUrgentChecked(isChecked: Boolean) {
+        binding.checkBox2.isChecked = isChecked && binding.frameLayout2.isVisible
+    }
+
+    /**
+     * The listener gets the new state on every change, whether the user or the host made it.
+     * It is not called with the state at the time of registration.
+     */
+    fun setOnUrgentCheckListener(listener: (Boolean) -> Unit) {
+        this.onCheckUrgentListener = listener
+    }
+
     fun setOnStationCheckListener(listener: (Boolean) -> Unit){this.onCheckStationListener = listener}
 
     fun setOnStationClickListener(listener: () -> Unit) {
@@ -80,4 +104,15 @@
         binding.frameLayout1.isVisible = isVisible
     }
 
+    /**
+     * A false value hides the urgent frame as GONE and also unchecks it, so that a service the user
+     * cannot see is never reported as chosen. Showing the row again leaves it unchecked.
+     */
+    fun visibleUrgent(isVisible: Boolean) {
+        binding.frameLayout2.isVisible = isVisible
+        if (!isVisible) {
+            binding.checkBox2.isChecked = false
+        }
+    }
+
 }
